The lock/unlock card option always carries the one title configured for the card details screen, so it reads the same whether the card is currently locked or not. Apps should be able to provide separate wording for locking and for unlocking and get an option whose title matches the card's state, so cardholders know what tapping it does. Existing ways of building the option must behave as before.

The factory builds a CardOption2 from the card id, the card details screen's lock/unlock title, icon and subtitle, and the card's lock status. The status reaches the option as its last argument, but it has no say in the title, because there is only one configured title to take. An app therefore has to settle for wording that covers both directions, or build its own option and repeat the rule that a card without a status counts as Unlocked.

I want a third factory method, createLockUnlockCardOptionByStatus, which takes the card, the configuration and two titles. Adding a second title to the configuration would be the other route, but that type is shared well beyond this factory, and every app that sets the single title would then need a rule for how the two settings interact. Changing createLockUnlockCardOption itself is no better, since its current callers rely on the configured title. I also prefer a distinct name to an overload, because the title comes from a different source and the call should say so.

Take a card whose status is Unlocked, with a configured title of "Lock or unlock". Today the option is titled "Lock or unlock", and it keeps that title once the card is locked. With the new method and the titles "Lock card" and "Unlock card", the Unlocked card gets "Lock card", and a card with any other status gets "Unlock card". The parameter names follow the action on offer, not the current state, which is easy to get backwards, so the comment on the method spells it out.

A null status needs care. The present code passes LockStatus.Unlocked to the option in that case, so I resolve the status first and pick the title from the resolved value. That way the title and the status handed to CardOption2 cannot disagree: a card with no status gets "Lock card" together with Unlocked. I compare only against Unlocked, so every remaining status falls to the unlock title; if LockStatus has values where unlocking makes no sense, the app probably has to leave the option out itself. Both titles are required, which means the configured title plays no part here. The title is chosen when the option is built, so a screen has to build it again after the status changes.

The opening comment says that both factory methods build the same option from the configured title, which stops being true, so it has to describe where each title comes from. Several other classes implement CardOptionsProvider2, and the interface's own methods do not change, so they are unaffected. Tests should pin down the title and the status for an unlocked card, a locked card and a card with a null status, and check that the icon and subtitle still come from the card details screen.

@@ -1,8 +1,10 @@
 /*
  * Describes a card option with a title, optional subtitle, icon and badge, and exposes a factory
- * as Companion that builds the lock/unlock option for a card. Both factory methods build the same
- * CardOption2 from the card id, the card details screen's lock/unlock title, icon and subtitle,
- * and the card's lock status. The legacy method first asks the configured card options provider
+ * as Companion that builds the lock/unlock option for a card. Every factory method builds a
+ * CardOption2 from the card id, the card details screen's lock/unlock icon and subtitle, the
+ * card's lock status and a title. The title is the card details screen's lock/unlock title, or,
+ * for createLockUnlockCardOptionByStatus, whichever of the caller's two titles fits the lock
+ * status. The legacy method first asks the configured card options provider
  * whether the option should display, and returns null when it should not.
  */
 package com.galdalor.android.identity;
@@ -67,6 +69,30 @@
             return option;
         }
 
+        /**
+         * Builds the lock/unlock option with a title that names the action open to the card:
+         * lockTitle while the card is unlocked or reports no status, unlockTitle for any other
+         * status. The configured lock/unlock title is not used here.
+         */
+        @NotNull
+        public final CardOptionsProvider2 createLockUnlockCardOptionByStatus(@NotNull CardItem2 card,
+                @NotNull CardsManagementConfiguration configuration, @NotNull DeferredText lockTitle,
+                @NotNull DeferredText unlockTitle) {
+            Intrinsics.checkNotNullParameter(card, "card");
+            Intrinsics.checkNotNullParameter(configuration, "configuration");
+            Intrinsics.checkNotNullParameter(lockTitle, "lockTitle");
+            Intrinsics.checkNotNullParameter(unlockTitle, "unlockTitle");
+            LockStatus lockStatus = card.getLockStatus();
+            if (lockStatus == null) {
+                lockStatus = LockStatus.Unlocked;
+            }
+            return new CardOption2(card.getId(),
+                    lockStatus == LockStatus.Unlocked ? lockTitle : unlockTitle,
+                    configuration.getCardDetailsScreen().getLockUnlockViewIcon(),
+                    configuration.getCardDetailsScreen().getLockUnlockSubtitle(),
+                    lockStatus);
+        }
+
         @kotlin.Deprecated(
                 message = "Deprecated in favour of createLockUnlockCardOption. Note that createLockUnlockCardOption does not take into consideration if configuration.cardDetailsScreen.cardOptionsProvider.shouldDisplayLockUnlockOption anymore.",
                 replaceWith = @ReplaceWith(
